Only a few of Glide's option methods keep the GlideRequestBuilder type when chained. Calling error, centerCrop, override, skipMemoryCache, listener, the load priority, or diskCacheStrategy under its real name drops back to plain RequestBuilder. Loading a Bitmap, Drawable or byte array does the same. After that, the chain can no longer be assigned to a GlideRequestBuilder variable or continue with this class's own methods. Code like the image loader's then needs casts or awkward ordering. The options and models this app commonly chains should return GlideRequestBuilder, and their runtime behaviour should stay unchanged.

The class exists to make Glide chains keep their narrowed type. Each narrowing method calls the library method and casts the result back. Right now only a small set of option methods do this. One is the DiskCacheStrategy setter, which for some reason is exposed under the name priority and forwards to super.diskCacheStrategy. The others are placeholder with a resource id, dontAnimate and transform with a Bitmap transformation, plus apply and the path-like loads ending with load(File). Every other option is inherited as is. On RequestBuilder those return RequestBuilder<TranscodeType>, so the GlideRequestBuilder type is lost at that point.

A concrete case shows the cost. The image loader keeps a GlideRequestBuilder<Drawable> built from requests.load(uri). Adding centerCrop() today resolves to the inherited method, whose static type is RequestBuilder<Drawable>. Assigning that back to a GlideRequestBuilder<Drawable> does not compile. A later call to loadResource, which only this class defines, does not compile either. After the change, centerCrop() resolves to an override that calls super.centerCrop() and casts, so the whole expression stays GlideRequestBuilder<Drawable>. The same holds for override(width, height), error, skipMemoryCache and the rest of the set below.

A second case shows the naming problem. builder.priority(DiskCacheStrategy.NONE) already returns GlideRequestBuilder, and that does not change. But builder.diskCacheStrategy(DiskCacheStrategy.NONE), the name anyone reading Glide's documentation would type, currently returns RequestBuilder. builder.priority(Priority.HIGH) also resolves to the inherited load-priority method and returns RequestBuilder. After the change, both return GlideRequestBuilder. The DiskCacheStrategy overload of priority keeps its current body, so existing callers see no difference.

I considered renaming the misnamed priority(DiskCacheStrategy) to diskCacheStrategy outright. Other code in the package may already call it by the odd name, though, and removing it would break those callers for no gain. Keeping it and adding a narrowing diskCacheStrategy beside it is compatible. Adding priority(Priority) as a separate overload is also compatible, because overloads are told apart by parameter type. A bare priority(null) is already ambiguous today between the subclass overload and the inherited Priority one, so nothing that compiles now stops compiling.

I also considered routing everything through apply(RequestOptions) with a RequestOptions built by the caller. That already narrows, but it makes every call site build an options object just to keep the type. It also discards the fluent style the class is meant to support. Direct overrides are what this class is for, so I am extending the pattern it already uses rather than inventing another one.

The set of methods follows what the app is likely to chain onto a Drawable load. For the cache and priority side, that means diskCacheStrategy, priority(Priority) and skipMemoryCache(boolean). For what is shown before and instead of the image, it means placeholder with a Drawable next to the existing resource-id form, and error with both a resource id and a Drawable. For sizing and cropping, it means override(width, height), centerCrop, fitCenter and circleCrop. For observing results, it means listener with a RequestListener typed on TranscodeType. For models, it means load overloads for Bitmap, Drawable and byte[] next to the existing load(File). I am leaving out fallback, thumbnail and the single-argument override to keep the surface focused. Those can follow the same pattern later if a caller needs them.

The casts follow the file's two existing styles. The option methods use the typed cast to GlideRequestBuilder<TranscodeType>, like priority, placeholder and transform. The new loads use the raw cast, like load(File) and apply. Both rest on the assumption the class already makes: the superclass returns this builder, or a clone of it once auto-clone is on. That clone comes from clone(), which this class routes back to its own type. So the cast cannot fail for builders created through the package-private constructor.

The listener override casts with the typed form. RequestBuilder's listener already takes and returns types parameterised on TranscodeType, so keeping the generic on the cast costs nothing. It also avoids widening a raw type at a call site that then attaches more typed options.

Overload resolution needs care for the new loads. Today, builder.load(bitmap) picks the inherited RequestBuilder.load(Bitmap) over this class's load(Object), because Bitmap is the more specific parameter. The result is RequestBuilder. With the override, the same call picks the new load(Bitmap), which forwards to super.load(bitmap). Whatever Glide does inside for Bitmap models still happens, and only the static return type narrows. The same reasoning applies to Drawable and byte[]. load(null) was already ambiguous among the String, Uri and File overloads, so adding more nullable overloads does not change that. The b methods are untouched and still choose their target by the argument's static type.

Callers that currently hold the wider result in a RequestBuilder variable still compile, because GlideRequestBuilder is a RequestBuilder. The GlideRequests.load(Uri) result used by the image loader is unaffected, since that method lives in another class and still returns GlideRequestBuilder<Drawable>. No runtime value changes anywhere. Every new method is a pass-through to the identically named super method with the same argument.

Three new imports are needed. Drawable comes from android.graphics.drawable, for placeholder, error and load. Priority comes from com.bumptech.glide, for the load-priority overload. RequestListener comes from com.bumptech.glide.request, for listener. Everything else in the new code uses types the file already imports: DiskCacheStrategy, Bitmap and the annotations.

One comment has to be mended. The dontAnimate Javadoc says it behaves "in the same way as above". That pointed loosely at the priority doc, and with more methods between them it no longer points anywhere clear. I am rewriting it to say directly what is true of every option method here: the result is this builder, or its copy once auto-clone is on. The new diskCacheStrategy gets a short doc saying it is the same as the priority(DiskCacheStrategy) overload under Glide's own name. The new priority(Priority) gets a one-line comment so nobody confuses the two priority overloads.

A test should pin down, at compile level, that each new method returns GlideRequestBuilder. Assigning builder.centerCrop(), builder.error(drawable), builder.diskCacheStrategy(DiskCacheStrategy.NONE), builder.priority(Priority.HIGH) and builder.load(bitmap) to GlideRequestBuilder<Drawable> variables is enough for that. At runtime, a test should check that the resulting builder carries the same options as the equivalent RequestBuilder chain. For example, after priority(Priority.HIGH) the builder's priority is HIGH, and after priority(DiskCacheStrategy.NONE) the strategy is NONE, exactly as before. It should also check that with auto-clone on, the returned object is a GlideRequestBuilder distinct from the receiver. That confirms the cast holds on the cloned path too.

Finally, nothing here touches the constructor, clone, copy, the b and c forwarders or the existing narrowing methods. So the guarantee in the class header still holds: every cast relies on the superclass returning this builder or a clone of it, and the new methods extend that to more of Glide's surface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,10 +19,12 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -107,6 +110,32 @@
     return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(priority);
   }
 
+  /**
+   * The same as priority(DiskCacheStrategy), under the name RequestBuilder gives it, so that a
+   * chain written with Glide's own option names keeps this type.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy)
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority)
+  {
+    // This is Glide's load priority, not the cache strategy taken by the overload above.
+    return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip)
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int id)
@@ -114,8 +143,30 @@
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(id);
   }
 
-  /**
-   * This turns off the load's animation, in the same way as above.
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable)
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int id)
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.error(id);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable)
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * This turns off the load's animation. Like the other option methods here, the result is this
+   * builder, or its copy once auto-clone is on.
    */
   @CheckResult
   @NonNull
@@ -129,6 +180,34 @@
   public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation)
   {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> override(int width, int height)
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerCrop()
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fitCenter()
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> circleCrop()
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @CheckResult
@@ -142,6 +221,13 @@
 
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener)
+  {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model)
   {
     return (GlideRequestBuilder)super.load(model);
@@ -170,6 +256,27 @@
 
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap)
+  {
+    return (GlideRequestBuilder)super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable)
+  {
+    return (GlideRequestBuilder)super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes)
+  {
+    return (GlideRequestBuilder)super.load(bytes);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId)
   {
     return (GlideRequestBuilder)super.load(resourceId);
